Dragging a finger off either side of the star rating can leave an invalid rating such as 0 or 6. The stars on screen stay as they were, but that invalid number is sent with the comment. The rating should stay between one and five stars and always match what the user sees.

The touch listener on `iv_comment_star` splits the image width into five bands. It computes `aux` as the integer touch x divided by the band width and sets `star` to `aux+1`. Only then does the switch choose a drawable. Because the listener consumes the touch, move events keep arriving during a drag. Nothing bounds `event.getX()` to the image, so a drag that ends past the right edge or well past the left edge assigns an out-of-range value to `star`.

The default case of the switch only skips changing the background. The stars on screen still show the last valid rating, while the field holds the bad value. The submit handler later sends `star+""` as is. The user sees one rating and the server receives another.

Take a band width of 50, as with a 250-pixel image. A move event at x=300 gives `aux` 6, so today `star` becomes 7. The image stays at five stars and "7" is sent. At x=-80 the cast gives -80, which divides to -1, so `star` becomes 0. The image is unchanged and "0" is sent. A small overshoot such as x=-10 already truncates to 0 and gives one star, so only larger overshoots go wrong.

I clamp `aux` to the range 0 to 4 before computing `star`. With that, x=300 gives five stars and x=-80 gives one star, and the image and the value agree. I considered rejecting touches outside the image by returning early. That would freeze the rating at whatever band the finger last crossed, which feels arbitrary during a fast drag. Snapping to the nearest end is what a user dragging off the edge expects.

The default branch of the switch becomes unreachable, but I keep it because it does no harm. The inline comment that describes the out-of-range case becomes false, so I rewrite it. I also extend the comment on the `star` field to state that the value always stays within one to five.

A test should drive move events at negative x and beyond the image width. It should assert that `star` ends at 1 and at 5 respectively, and that an in-range touch such as x=120 still yields 3.

@@ -44,7 +44,8 @@
     
     AlertDialog.Builder builderl;
     /**
-     * The rating stays 5 if the star image is never touched.
+     * The rating stays 5 if the star image is never touched. Touches always keep it between 1
+     * and 5, matching the star image shown.
      */
     int star=5;
     
@@ -76,10 +77,15 @@
 			int width,aux;
 			public boolean onTouch(View v, MotionEvent event) {
 				// The image is split into five equal bands. With a width of 250, each band is 50,
-				// so a touch at x=120 gives aux 2 and star 3. When star falls outside 1 to 5, the
-				// default case leaves the image as it is.
+				// so a touch at x=120 gives aux 2 and star 3. A drag that leaves the image on
+				// either side keeps the nearest end of the scale, so star never leaves 1 to 5 and
+				// the image always matches the rating that is sent.
 				width = iv_comment_star.getWidth()/5;
 				aux=(int)event.getX()/width;
+				if(aux<0)
+					aux=0;
+				if(aux>4)
+					aux=4;
 				star=aux+1;
 				switch (star) {
 				case 1:
